The payment agreement list can only show entries made of two parts separated by a slash. An agreement that has just a title crashes the list as soon as its row is drawn. Title-only entries should display normally, with no second field, while two-part entries look as they do now.

Each row takes its entry, splits it on "/" and writes products[0] to the owner field and products[1] to the name field without looking at how many pieces came back. That makes the second part mandatory. An agreement with nothing but a title is a reasonable thing to list, yet it has no valid spelling: the plain title yields one element, and adding a trailing slash does not help, because split drops trailing empty strings. PaymentAgreementActivity passes its articleTitles array to the constructor, so one such title there is enough to bring the screen down when its row is bound.

I want the second part to be optional at the point where the row is filled. Asking callers to add a dummy second part would push a display detail onto them and leave an odd placeholder in the row. I keep the existing split and test products.length, instead of cutting at the first slash, because the latter would alter longer entries: "A/B/C" shows B in the name field today and should go on doing so. When there is no second part I hide the name field with GONE, so that it takes up no room. The row layout probably copes with that, but it is worth checking on a device.

The holder can come from view.getTag(), meaning a row that was previously bound to another entry. Visibility therefore has to be set on both paths; otherwise a row that once showed a title-only entry would keep its name field hidden when reused for a two-part one. I also clear the text on the hidden path so no stale name stays behind. The comments that describe every entry as having two parts need to say that the second is optional.

For "A/B", the present lines show A and B, and the new ones show the same with the name field visible. For "A" or "A/", the present lines throw ArrayIndexOutOfBoundsException at products[1]; the new ones show A and hide the name field. An entry of only "/" splits into an empty array and still fails at products[0], which I leave alone since it has no title to show. A test should bind "A", then reuse that same row for "A/B" and expect the name field to be visible with B, and then check the reverse order too.

@@ -1,6 +1,7 @@
 /*
  * Shows payment agreement entries in a recycled list. Each entry is a string split into two text
- * fields, and each row gets a top, middle or bottom background selector according to its position.
+ * fields, the second of which is optional, and each row gets a top, middle or bottom background
+ * selector according to its position.
  */
 package com.vellarex.mobilepayment.ysh.adapter;
 
@@ -72,13 +73,20 @@
 			holder = (ShopViewHolder) view.getTag();
 		}
 
-		// 条目格式为 "前半部分/后半部分"
+		// 条目格式为 "前半部分/后半部分",后半部分可省略
 		String[] products = ((String) getItem(position)).split("/");
 
-		// Each entry must contain a '/'. An entry "A/B" shows A in the owner field and B in the
-		// name field. With no '/', the split yields one element and reading products[1] throws.
+		// An entry "A/B" shows A in the owner field and B in the name field. An entry with no
+		// second part, such as "A" or "A/", shows A and hides the name field. Rows are recycled,
+		// so the visibility is set in both cases.
 		holder.getOwner().setText(products[0] + "");
-		holder.getName().setText(products[1] + "");
+		if (products.length > 1) {
+			holder.getName().setText(products[1] + "");
+			holder.getName().setVisibility(View.VISIBLE);
+		} else {
+			holder.getName().setText("");
+			holder.getName().setVisibility(View.GONE);
+		}
 
 		// The center selector is set first and may be overwritten. The bottom check runs last, so
 		// a single-item list ends with the bottom selector. With 3 items, row 0 gets top, row 1
